The creator tests repeat the same setup in every case. Each one obtains a parcel and rewinds it by hand, or calls a freshly built creator and casts the result to the expected type. Each new creator test copies that again, and the longer lines already run wide. The cases should state only which fields are written and what is expected back. Every existing assertion stays.

Today `object` does three jobs inline: it obtains a parcel, writes the object header around the fields, and rewinds to position 0. `textItemReadsBackWhatItWrites` repeats the obtain-and-rewind half by hand around `writeToParcel`. The three field-mapping tests all share one shape, `(Type) new XCreator().createFromParcel(object(p -> { ... }))`. The cast and the creator call carry no information beyond the creator and the target type, and the `ParcelableItem` line is the longest of the three because of them.

I want two small helpers. The first, `written`, obtains a parcel, lets a consumer fill it, and rewinds it. `object` becomes `written` with the header calls wrapped around the fields, keeping its existing comment about `beginObjectHeader` and `finishObjectHeader`. The text-item round trip then uses `written` directly. The second, `read`, takes the creator's `createFromParcel` as a `Function<Parcel, ?>` and the field writer. It builds the object and returns the result cast to whatever type the assignment asks for. With a method reference, the helper needs nothing about the creators' declared types. They are probably `Parcelable.Creator` implementations, but a parameter typed that way would tie the helper to their generic signatures, which differ between classes. A `Function` avoids that and needs only the `java.util.function.Function` import.

I leave `fieldRunningPastObjectEndFails` as it is. It rewrites the recorded length at position 4 after building the object, so it needs the raw parcel rather than a parsed result. Its `assertThrows` lambda stays unchanged. The file's header comment still holds, because the object helper still wraps and rewinds.

No behaviour of the tests changes. In `keyValueSkipsUnknownFields` the parcel still holds field 2 "v", field 9 42 and field 1 "k" inside one header. `read` hands it to `KeyValueCreator.createFromParcel`, and `kv.key` is still "k" while `kv.value` is still "v". In the round trip, `written` leaves the position at 0 before `CREATOR.createFromParcel` runs, exactly as the manual `setDataPosition(0)` did. So the final check that `dataPosition` equals `dataSize` still compares the same two numbers. If a creator returns the wrong type, the unchecked cast in `read` is erased. The failure therefore surfaces as a `ClassCastException` at the assignment in the test, the same failure the explicit casts produce today.

The risk is inference. Each call site assigns to a declared local (`KeyValue kv`, `ParcelableItem item`, `LabeledItem item`), so `T` is inferred from the target and no explicit type argument is needed. The `@SuppressWarnings("unchecked")` belongs only on `read`.

@@ -15,29 +15,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
-    /** A parcel holding one object with the given fields, positioned at its start. */
-    private static Parcel object(Consumer<Parcel> fields) {
+    /** A parcel holding whatever contents writes, positioned at its start. */
+    private static Parcel written(Consumer<Parcel> contents) {
         Parcel parcel = Parcel.obtain();
-        // Reserves the object header and returns its position; finishObjectHeader then writes the
-        // object's length there, which tells the reader where the object ends.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        fields.accept(parcel);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        contents.accept(parcel);
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /** A parcel holding one object with the given fields, positioned at its start. */
+    private static Parcel object(Consumer<Parcel> fields) {
+        return written(parcel -> {
+            // Reserves the object header and returns its position; finishObjectHeader then writes
+            // the object's length there, which tells the reader where the object ends.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        });
+    }
+
+    /** Runs creator over one object with the given fields and returns it as the expected type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Function<Parcel, ?> creator, Consumer<Parcel> fields) {
+        return (T) creator.apply(object(fields));
+    }
+
     @Test
     public void textItemReadsBackWhatItWrites() {
-        Parcel parcel = Parcel.obtain();
-        new ParcelableTextItem("title", null, "body", 7).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(p -> new ParcelableTextItem("title", null, "body", 7).writeToParcel(p, 0));
         ParcelableTextItem item = ParcelableTextItem.CREATOR.createFromParcel(parcel);
         assertEquals("title", item.title);
         assertNull(item.subtitle);
@@ -51,11 +63,11 @@
     public void keyValueSkipsUnknownFields() {
         // The fields arrive out of order and field 9 is unknown. The creator skips it by its
         // length and matches the others by number.
-        KeyValue kv = (KeyValue) new KeyValueCreator().createFromParcel(object(p -> {
+        KeyValue kv = read(new KeyValueCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 2, "v", false);
             SafeParcelWriter.writeInt(p, 9, 42);
             SafeParcelWriter.writeString(p, 1, "k", false);
-        }));
+        });
         assertEquals("k", kv.key);
         assertEquals("v", kv.value);
     }
@@ -64,21 +76,21 @@
     public void itemSkipsFieldOneAndLeavesAbsentNull() {
         // Field 1 is skipped and field 3 fills second; first, which nothing written sets, stays
         // null.
-        ParcelableItem item = (ParcelableItem) new ParcelableItemCreator().createFromParcel(object(p -> {
+        ParcelableItem item = read(new ParcelableItemCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 1, "ignored", false);
             SafeParcelWriter.writeString(p, 3, "second", false);
-        }));
+        });
         assertNull(item.first);
         assertEquals("second", item.second);
     }
 
     @Test
     public void labeledItemReadsStringsAndNumber() {
-        LabeledItem item = (LabeledItem) new ParcelableLabeledItem().createFromParcel(object(p -> {
+        LabeledItem item = read(new ParcelableLabeledItem()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 1, "a", false);
             SafeParcelWriter.writeString(p, 2, "b", false);
             SafeParcelWriter.writeInt(p, 3, -5);
-        }));
+        });
         assertEquals("a", item.first);
         assertEquals("b", item.second);
         assertEquals(-5, item.number);
